The error codes in the shared constants interface are scattered out of numeric order (10, 20, 50, then 11, 30, 54, 31, then 105, 103, 104). Two names, the gate error and the temporary error, share the value 30, and the only descriptions are source comments. Code that receives a numeric code cannot tell whether it is one we define, cannot turn it into readable text, and cannot ask whether it means "try again". We want one catalogue of every defined error code, in numeric order, with a short text for each and a temporary/retryable check. The existing constant names and values must stay exactly as they are.

The interface holds the error codes as plain int fields, and the classes that implement it use the names unqualified. Today the codes are only names bound to numbers. Their meaning lives in comments, partly in Russian, partly in English Javadoc. The Javadoc on ERR_XML admits that declaration order does not follow numeric order. The one on ERR_SIGNATURE admits that ERR_GATE and ERR_TMP are both 30. Anything that receives a code from the protocol and needs to log it or classify it has to rebuild that knowledge on its own, probably with its own switch in each of the managers and servers that implement the interface.

I don't want to renumber anything. These values go over the wire between client and server, so ERR_GATE and ERR_TMP must both stay 30, and every other constant keeps its value and its name. I also won't move the declarations around. That would churn the file without helping a single caller. What is missing is a single lookup, placed next to the constants, that knows the full set.

The interface could carry static methods directly, but that needs Java 8 interface statics, and nothing else here shows which language level the project targets. A nested class inside the interface works on any level. It is implicitly public and static, and its body can refer to the interface's fields unqualified, so the table can be written as ERR_OK, ERR_XML and so on rather than as repeated literals. If someone later changes a value, the table follows it. I make the class final and give it a private constructor, because it only holds static helpers.

The table itself is two parallel arrays: codes in ascending order and a text for each. With eleven entries, a linear search is simpler than a map and needs no import. The numeric order is 0, 10, 11, 20, 30, 31, 50, 54, 103, 104, 105. Code 30 appears once and is written as ERR_TMP, because listing both ERR_GATE and ERR_TMP would put the same value in twice. Its text says "gateway error (temporary)", which covers both names. PROT_TIMEOUT is 60 and sits in the same block, but its name marks it as a timeout and not as a failure code, so it stays out of the list. Otherwise a code of 60 would be reported as a known error.

The helpers are isKnown, describe, isTemporary and codes. describe returns the table text, or "unknown error " followed by the number for anything not in the table, so callers always get a printable string and never null. isTemporary is true only for ERR_TMP. That is the one code whose comment calls it a temporary error, and since it equals ERR_GATE, a gate error counts as temporary too. That matches what the comments say about the gateway: the application server being unreachable is exactly the case worth retrying. codes() hands out a clone so no caller can reorder or overwrite the table. I write the clone with a cast so it compiles on older language levels as well.

For example, today a caller holding 30 can only compare it with ERR_GATE or ERR_TMP, and both comparisons succeed. With the table, describe(30) gives "gateway error (temporary)" and isTemporary(30) gives true. For 31, describe gives "application server protocol error" and isTemporary gives false. For 60, isKnown gives false and describe gives "unknown error 60", rather than the timeout value passing silently for an error. For 0, describe gives "ok" and isTemporary is false.

The comments need to keep up. The top Javadoc explains that fields are implicitly public static final. It should also mention that the interface carries the nested lookup class. The ERR_XML Javadoc lists the out-of-order values and should point to the catalogue for the ordered list. The ERR_SIGNATURE note about 30 should say how the catalogue treats that shared value. The note on the 103-105 range stays true as written.

One risk: every implementing class inherits the nested type name as a member type. If one of them declares or imports its own type with the same name, the inherited member would shadow the import. The name I chose is not used anywhere in this file. It probably clashes with nothing in the implementing classes, but that still has to be checked when building the whole module. None of the existing uses change. The implements clauses compile as before, and every constant keeps its value.

A test should pin down a few things. The codes() array is strictly ascending and contains each defined error constant, with 30 present exactly once. Every known code has a non-empty text. isTemporary holds for ERR_GATE and ERR_TMP and for nothing else in the list. describe on an undefined value such as 60 or -1 returns the "unknown error " text with the number appended. Another check is that mutating the array returned by codes() does not affect a second call. The arrays are private and parallel, so a test should also assert that the number of codes matches the number of texts, indirectly, by calling describe for each returned code.

@@ -2,7 +2,7 @@
 
 /**
  * Interface fields are implicitly public static final; implementing classes may use the names
- * unqualified.
+ * unqualified. The nested ErrInfo class lists the error codes in numeric order and describes them.
  */
 public interface AppConstants {
 
@@ -12,7 +12,7 @@
 		final int ERR_OK                     = 0;
 		/**
 		 * Error codes do not follow declaration order: 10, 20 and 50 here, 11 and 30-31 below, 54
-		 * and 103-105 after.
+		 * and 103-105 after. ErrInfo below gives the complete list in numeric order.
 		 */
 		final int ERR_XML                    = 10;
 		final int ERR_INVALID_FORMAT         = 20;
@@ -29,6 +29,7 @@
 		
 		/**
 		 * ERR_GATE and ERR_TMP above both equal 30, so a code of 30 alone cannot tell them apart.
+		 * ErrInfo lists 30 once, as a temporary gateway error.
 		 */
 		final int ERR_SIGNATURE	             = 54;
 
@@ -43,6 +44,54 @@
 		final int ERR_DUP_DOC                = 103;
 
 		final int ERR_DUP_CLIENT             = 104;
+
+		/**
+		 * Complete list of the error codes above in numeric order, with a short text for each.
+		 * Code 30 is listed once, since ERR_GATE and ERR_TMP share it, and is the only code
+		 * reported as temporary. PROT_TIMEOUT is not an error code and is not listed.
+		 */
+		final class ErrInfo {
+					 // коды ошибок по возрастанию
+			private static final int[] CODES = {
+				ERR_OK, ERR_XML, ERR_APP, ERR_INVALID_FORMAT, ERR_TMP, ERR_PROT,
+				ERR_INVALID_DATA, ERR_SIGNATURE, ERR_DUP_DOC, ERR_DUP_CLIENT, ERR_BAD_CLIENT
+			};
+					 // описания в том же порядке, что и CODES
+			private static final String[] TEXTS = {
+				"ok", "xml error", "application error", "invalid format",
+				"gateway error (temporary)", "application server protocol error",
+				"invalid data", "signature error", "duplicate document",
+				"duplicate client", "bad client"
+			};
+
+			private ErrInfo() {
+			}
+
+			private static int indexOf(int code) {
+				for (int i = 0; i < CODES.length; i++) {
+					if (CODES[i] == code)
+						return i;
+				}
+				return -1;
+			}
+
+			public static boolean isKnown(int code) {
+				return indexOf(code) >= 0;
+			}
+
+			public static String describe(int code) {
+				int i = indexOf(code);
+				return i >= 0 ? TEXTS[i] : "unknown error " + code;
+			}
+
+			public static boolean isTemporary(int code) {
+				return code == ERR_TMP;
+			}
+
+			public static int[] codes() {
+				return (int[]) CODES.clone();
+			}
+		}
 
 
 
